Once a leave cancellation has been called back or deleted from its detail screen, the presenter still answers as if nothing had happened: call-back, edit and delete stay on offer, and asking again sends the request a second time. After a success, the actions that no longer make sense should be withdrawn and a repeated request should not be sent. After a failure everything should stay available for another try. The screen should also be able to find out whether the cancellation was called back or deleted there, so it can decide what to refresh when the user leaves.

The presenter decides what the user may do purely from the status and footers of the order it holds. Call-back needs status "I" and at least one footer that allows it, editing needs "N" or "R", and deleting simply follows editing. That is right when the screen opens, but it takes no account of what the user then does on the same screen.

The cause sits in the two success handlers. In refreshView the handler only calls view.showCallbackSuccess(), and in showSubmitResult it only calls view.showDeleteSuccess(). Neither leaves any trace in the presenter. The order still carries the status it had when the request was sent, unless something outside these methods changes it, so the next question about availability gets the old answer.

Take an order with status "I" and one footer whose isAllowCallBackCancel() is true. Today isLeaveTypeEditable() returns true before the call-back and true again after it has succeeded. If the view redraws its buttons in response to the success, it draws the call-back button again, and a tap on it reaches ApiFacade.checkLeaveRight a second time with the same id.

An order with status "N" shows the same gap on the delete side. isEditable() and isSubmitEnabled() are both true, the delete succeeds, and both are still true afterwards. The user is then invited to edit or delete something the presenter already knows to be gone, and a second delete can at best end in an error text.

The obvious fix would be to write a new status into the held order. I don't want that. Which status a called-back cancellation ends up with is for the server to say, and the presenter would be guessing. A deleted one has no sensible status among "N", "R" and "I" at all. The same order object is also handed in from outside, so altering it could surprise whoever else holds it.

Instead I let the presenter remember the one thing it really knows, namely which of its own actions has succeeded. There are three possible answers: nothing yet, called back, or deleted. A small enum, Outcome, says this better than two booleans, because it rules out a meaningless combination and gives the screen a single value to read. It starts as NONE, so a freshly opened screen behaves as it does now.

The availability checks then consult that value before the status. Call-back is withdrawn after either success, since neither a called-back nor a deleted cancellation has a workflow to be called back from. Editing is withdrawn only after a delete. I keep that narrower on purpose: after a call-back the held status is normally "I", which already refuses editing, and if the order were refreshed in place to "N", editing should become possible just as it does today.

Deleting needs no condition of its own, because isSubmitEnabled() returns isEditable() and picks up the new answer from there. Only its comment has to mention the new limit. The comments on the call-back and edit checks also need the extra condition, otherwise they would promise more than the methods give.

With the first example, the new lines give true from isLeaveTypeEditable() before the call-back and false after it, while getOutcome() moves from NONE to CALLED_BACK. With the "N" order, isEditable() and isSubmitEnabled() go from true to false once the delete succeeds, and getOutcome() reads DELETED. The status in the order is not touched by the presenter in either case.

Order matters inside the success handlers. The outcome is recorded first and the view is told second, because showCallbackSuccess() or showDeleteSuccess() is probably the very place where a screen would ask the presenter what to show next. Recording it afterwards would hand out the stale answer at exactly that moment. It also means that a problem in the view's own handling does not erase the fact that the server accepted the request.

Hiding a button is not quite enough, as a tap may already be queued when the success arrives. So both actions return early when they no longer apply: the call-back after any success, the delete after a delete. In those cases no request goes out and no loading indicator or message appears. I leave the period before the first answer alone; the loading indicator is shown from subscription until the call ends, and blocking parallel taps is a separate question.

Failure has to stay exactly as it is. The error handler shows the message text and does not record anything, so the outcome remains NONE, the same actions remain on offer and a retry sends the request again. That is why the value is set on success only and not when the request starts.

For the screen I add getOutcome() and the shorter isChangedByAction(), which is true for both successes. The second serves a caller that only wants to know whether its list is out of date, the first one that wants to drop a deleted entry and reload a called-back one. The leave date detail fragment creates the presenter from a fragment variable and the order, and that constructor stays the same, so it compiles unchanged. Whether any screen keeps one presenter across a later resubmission still has to be checked, because call-back would stay withdrawn there until a new presenter is made.

A test should pin down the answers around each action. For status "I" with an allowing footer, call-back is offered first, not offered inside showCallbackSuccess(), and a second refreshView() sends nothing. For "N" and "R", edit and delete vanish after a successful delete and a second showSubmitResult() sends nothing. After an error, every answer equals the one before the request and the outcome is still NONE. One more case is worth having: an outcome of CALLED_BACK with a status of "N" must still allow editing and deleting, since that is the difference between the two conditions that someone could easily flatten later.

@@ -13,10 +13,24 @@
 
 /**
  * Presenter of one leave cancellation shown in the leave enquiry: its header and footers, and the
- * delete (status "N"/"R") and call-back (status "I") actions.
+ * delete (status "N"/"R") and call-back (status "I") actions. An action that succeeded is remembered,
+ * so that the actions it rules out are no longer offered.
  */
 public class LeaveCancelDetailPresenter extends LeaveCancelPresenterBase implements LeaveCancelContract {
+    /** What has been done to the cancellation through this presenter. */
+    public enum Outcome {
+        /** No action has succeeded yet. */
+        NONE,
+        /** The cancellation was called back from its workflow. */
+        CALLED_BACK,
+        /** The cancellation was deleted. */
+        DELETED
+    }
+
     public LeaveCancelDetailView view;
+
+    /** The last action that succeeded; the status of the held order is not updated by it. */
+    private Outcome outcome = Outcome.NONE;
 
     public LeaveCancelDetailPresenter(LeaveCancelDetailView view, @NonNull LeaveCancel leaveCancel) {
         super(leaveCancel);
@@ -77,9 +91,13 @@
         return getFieldRight("leaveTypeId");
     }
 
-    /** Call-back is offered while the cancellation is being approved and a footer allows it. */
+    /**
+     * Call-back is offered while the cancellation is being approved and a footer allows it, until it
+     * has been called back or deleted here.
+     */
     @Override
     public boolean isLeaveTypeEditable() {
+        if (isChangedByAction()) return false;
         if (!"I".equals(getOrderMain().getStatus())) return false;
         for (LeaveCancelFooter footer : getFooterList()) {
             if (footer.isAllowCallBackCancel()) return true;
@@ -92,22 +110,31 @@
         return getFooters();
     }
 
-    /** A cancellation not yet submitted or rejected can be edited. */
+    /** A cancellation not yet submitted or rejected can be edited, until it has been deleted here. */
     @Override
     public boolean isEditable() {
+        if (outcome == Outcome.DELETED) return false;
         return "N".equals(getOrderMain().getStatus()) || "R".equals(getOrderMain().getStatus());
     }
 
-    /** Calls the cancellation back from its workflow. */
+    /**
+     * Calls the cancellation back from its workflow. Does nothing once it has been called back or
+     * deleted here; after a failure it can be tried again.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void refreshView() {
+        if (isChangedByAction()) return;
         ApiFacade.checkLeaveRight(getOrderMain().getLeaveCancelId())
                 .compose(view.createPresenter().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(d -> view.showLoading())
                 .doFinally(view::hideLoading)
-                .subscribe(ok -> view.showCallbackSuccess(), new ErrorConsumer() {
+                .subscribe(ok -> {
+                    // Recorded first, the view may ask for the offered actions right away.
+                    outcome = Outcome.CALLED_BACK;
+                    view.showCallbackSuccess();
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable err) {
                         view.showToastText(err.getMessage());
@@ -115,16 +142,24 @@
                 });
     }
 
-    /** Deletes the cancellation. */
+    /**
+     * Deletes the cancellation. Does nothing once it has been deleted here; after a failure it can be
+     * tried again.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void showSubmitResult() {
+        if (outcome == Outcome.DELETED) return;
         ApiFacade.checkLeaveCancelExists(getOrderMain().getLeaveCancelId())
                 .compose(view.createPresenter().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(d -> view.showLoading())
                 .doFinally(view::hideLoading)
-                .subscribe(ok -> view.showDeleteSuccess(), new ErrorConsumer() {
+                .subscribe(ok -> {
+                    // Recorded first, the view may ask for the offered actions right away.
+                    outcome = Outcome.DELETED;
+                    view.showDeleteSuccess();
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable err) {
                         view.showToastText(err.getMessage());
@@ -142,9 +177,28 @@
         return isHourUom();
     }
 
-    /** Deleting is offered for a cancellation not yet submitted or rejected. */
+    /**
+     * Deleting is offered for a cancellation not yet submitted or rejected, until it has been deleted
+     * here.
+     */
     @Override
     public boolean isSubmitEnabled() {
         return isEditable();
     }
+
+    /**
+     * The last action that succeeded here, {@link Outcome#NONE} if there was none. Lets the screen
+     * tell a deleted cancellation from one that was called back.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the cancellation was called back or deleted here, so that anything loaded before is out
+     * of date.
+     */
+    public boolean isChangedByAction() {
+        return outcome != Outcome.NONE;
+    }
 }
